When the client action of a best-effort write throws a RemoteException, the caller's task fails with an exception built only from a status. The remote exception and its stack trace are lost, so nobody can tell where the write broke. Carry it on the task's failure as a suppressed exception, keeping the failure's type and status. Failures reported directly by status should stay as they are.

When the action throws a RemoteException, runOnClient maps it with toStatus(e) and passes only the resulting status to failWithStatus. That method builds a StatusException or an ApiException from the status and gives it to the task source. The caught exception goes no further than the handler. The status probably keeps some text from it, but a status cannot hold a stack trace, and the trace is what shows which remote call inside the action failed. The RuntimeException handler next to it gives the task the thrown object itself, so the remote path is the one that loses information.

I want the failure to keep its present shape, because callers probably branch on ApiException or StatusException and read the status. Passing the RemoteException straight to the task source, as the runtime handler does, would break them. So the status-based exception stays the primary failure and the remote one rides along. The natural link would be the cause, but initCause throws IllegalStateException if a constructor has already fixed the cause, and how the two exception classes call their parent still has to be checked. addSuppressed carries no such risk: at worst, if an exception class turned suppression off, it does nothing. It also appears in a printed stack trace.

failWithStatus(Status) is an override, so its signature has to stay. I move its body into a private method that also takes the remote exception, or null when there is none, and let the override pass null. That keeps the choice between the two exception types in one place. The guard dereference moves along as the first statement, so a null guard still throws NullPointerException before the task is failed, on both routes. The exception is created afresh for each failure, so attaching something to it cannot leak into another call.

Take an action that throws new RemoteException("write failed"), with a mapped status whose w is null. Under the present lines the task fails with an ApiException whose getSuppressed() has nothing added by this call. Under the new lines it is still an ApiException from the same status, and getSuppressed() includes that very RemoteException with its trace. If w is set, the same holds with a StatusException. A direct failWithStatus(status) gives the same exception as today, with nothing attached.

DeadObjectException is itself a RemoteException, but its handler comes first and rethrows it, so it never reaches the new path. A test should pin that down, along with the identity of the suppressed exception for both values of w. It should also check that a direct status failure has nothing suppressed, and that an IllegalStateException from the action still arrives at the task as the same object.

@@ -75,6 +75,17 @@
 
   @Override
   public final void failWithStatus(Status status) {
+    completeWithStatus(status, null);
+  }
+
+  /**
+   * Fails the task with an exception built from {@code status}.
+   *
+   * @param status          the status the task fails with.
+   * @param remoteException the remote exception the status was mapped from, attached to the
+   *                        failure as a suppressed exception, or {@code null} if there is none.
+   */
+  private void completeWithStatus(Status status, RemoteException remoteException) {
     // Throws NullPointerException when the guard is null, before the task is failed.
     clientGuard.getClass();
     ApiException exception;
@@ -84,6 +95,10 @@
       exception = new StatusException(status);
     } else {
       exception = new ApiException(status);
+    }
+    // Suppressed rather than set as the cause: initCause throws if the cause is already fixed.
+    if (remoteException != null) {
+      exception.addSuppressed(remoteException);
     }
     taskSource.setException(exception);
   }
@@ -108,7 +123,8 @@
     } catch (DeadObjectException e) {
       throw e;
     } catch (RemoteException e) {
-      failWithStatus(toStatus(e));
+      // The status alone loses the stack trace, so the remote exception goes along with it.
+      completeWithStatus(toStatus(e), e);
     } catch (RuntimeException e) {
       // Runtime failures from the action complete the task directly, not through failWithStatus.
       tcs.setException(e);
